The settings menu refresh is one long method that repeats the same "is this setting '1'?" test and an if/else for every switch. It also spells out the drawable lookup twice and inlines the version lookup. Every new switch means copying that block, and the rule for reading a switch is explained only at the twoCurrency switch. The refresh should be restructured so each part reads plainly and every switch follows one rule. What the user sees must stay the same.

When the sliding menu opens, `a()` redraws the settings menu. It reads twoCurrency with `getValue("twoCurrency").equalsIgnoreCase("1")`, binds the views if `twoCurrencySwitch` is null, and sets that switch. For currencyRound and hideLogo it does the same test again, each wrapped in an if/else whose branches differ only in passing `true` or `false` to `SettingsFragment.setSwitchState`. Between those come two nearly identical `ResourceUtils.getResourceId(getAppContext(), "drawable", …)` calls for imageFrom and imageTo, and a try block that reads the package's versionName into `versionText`. The rule that only "1", in any case, counts as on is stated once, at twoCurrency, but the other two switches rely on it just as much.

I want one private `isSettingOn(String key)` that holds that comparison and the comment explaining it. The if/else blocks become single calls that pass `isSettingOn(...)` straight to `setSwitchState`. A second helper, `drawableId(String name)`, wraps the drawable lookup with the menu's app context, so the two icon lines differ only in which profile name they pass. The version lookup moves into `refreshVersionText()` and keeps its catch of `PackageManager.NameNotFoundException` with `printStackTrace`, so a failed lookup still leaves the earlier text in place.

I could instead group all the switch updates together and then do icons and version. But the present order is twoCurrency read, bind, the twoCurrency and round switches, the icons, the version, then the logo switch, and I want nothing to change apart from structure. So `a()` still calls the pieces in exactly that order. The twoCurrency value is still read before `bindViews` runs, and the comment at that spot now says so. I also keep a local boolean there instead of inlining it, so the read happens before the bind.

A helper that takes the switch view and the key would be tidier still, but it would need the switch's declared type, which is set elsewhere. Passing the fields to `setSwitchState` as the code already does is safer. For the same reason `drawableId` takes the profile name and returns what `getResourceId` returns. That is probably an int, since `setImageResource` takes one directly today. The helpers reach everything through `this.fragment.menuFragment`, as the existing lines do, so the menu's views are bound by the time they are used and nothing new is held on to.

Take a few cases. With hideLogo stored as "1" or "1" in another case, the old code takes the true branch and draws the logo switch on, and the new code gets `isSettingOn("hideLogo") == true` and draws it on. With currencyRound stored as "true", the old `equalsIgnoreCase("1")` fails and the switch is drawn off. The new helper runs the same comparison, so it stays off. If a value is missing and `getValue` returns null, both versions throw at the same point, since the comparison is unchanged. I am not adding a guard here because that would change behaviour.

The behaviour a test should pin down is that one refresh after writing "1", "0" and a non-number into each of twoCurrency, currencyRound and hideLogo leaves the three switches on, off and off. It should also check that both icons get the drawables named by imageFrom and imageTo and that the version text shows versionName. The callback is still a `q` built from the fragment and installed with `setOnOpenedListener(new SettingsRefresher(this))`, so the class's constructor and `a()` signature stay exactly as they are.

@@ -22,23 +22,35 @@
 
     @Override // com.jeremyfeinstein.slidingmenu.lib.q
     public final void a() {
-        // Unlike onClick in SettingsFragment, this compares twoCurrency as text. Only "1" in any
-        // case counts as on, and a non-number value simply shows off.
-        boolean useTwoCurrency = this.fragment.menuFragment.host.settings.getValue("twoCurrency").equalsIgnoreCase("1");
+        // Every switch is drawn from its setting through isSettingOn, so all of them follow the
+        // same text rule. twoCurrency is read before the views are bound, as it always was.
+        boolean useTwoCurrency = isSettingOn("twoCurrency");
         // twoCurrencySwitch stands for all bound views. Null means bindViews has not run, for
         // example because the menu had no host when its view was created.
         if (this.fragment.menuFragment.twoCurrencySwitch == null) {
             this.fragment.menuFragment.bindViews(this.fragment.menuFragment.S);
         }
         SettingsFragment.setSwitchState(this.fragment.menuFragment.twoCurrencySwitch, useTwoCurrency);
-        if (this.fragment.menuFragment.host.settings.getValue("currencyRound").equalsIgnoreCase("1")) {
-            SettingsFragment.setSwitchState(this.fragment.menuFragment.roundSwitch, true);
-        } else {
-            SettingsFragment.setSwitchState(this.fragment.menuFragment.roundSwitch, false);
-        }
-        // imageFrom and imageTo are drawable names resolved with the menu's app context.
-        this.fragment.menuFragment.currencyFromIcon.setImageResource(ResourceUtils.getResourceId(this.fragment.menuFragment.getAppContext(), "drawable", this.fragment.menuFragment.host.profile.imageFrom));
-        this.fragment.menuFragment.currencyToIcon.setImageResource(ResourceUtils.getResourceId(this.fragment.menuFragment.getAppContext(), "drawable", this.fragment.menuFragment.host.profile.imageTo));
+        SettingsFragment.setSwitchState(this.fragment.menuFragment.roundSwitch, isSettingOn("currencyRound"));
+        this.fragment.menuFragment.currencyFromIcon.setImageResource(drawableId(this.fragment.menuFragment.host.profile.imageFrom));
+        this.fragment.menuFragment.currencyToIcon.setImageResource(drawableId(this.fragment.menuFragment.host.profile.imageTo));
+        refreshVersionText();
+        // Drawn "on" means the logo is hidden, matching the hideLogo toggle in SettingsFragment.
+        SettingsFragment.setSwitchState(this.fragment.menuFragment.logoSwitch, isSettingOn("hideLogo"));
+    }
+
+    // Unlike onClick in SettingsFragment for twoCurrency, this compares the value as text. Only
+    // "1" in any case counts as on, and a non-number value simply shows off.
+    private boolean isSettingOn(String key) {
+        return this.fragment.menuFragment.host.settings.getValue(key).equalsIgnoreCase("1");
+    }
+
+    // Profile drawable names such as imageFrom and imageTo are resolved with the menu's app context.
+    private int drawableId(String name) {
+        return ResourceUtils.getResourceId(this.fragment.menuFragment.getAppContext(), "drawable", name);
+    }
+
+    private void refreshVersionText() {
         try {
             // The version is read for this app's own package. If the lookup fails, it is printed
             // and the version text keeps its earlier value.
@@ -47,11 +59,5 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Drawn "on" means the logo is hidden, matching the hideLogo toggle in SettingsFragment.
-        if (this.fragment.menuFragment.host.settings.getValue("hideLogo").equalsIgnoreCase("1")) {
-            SettingsFragment.setSwitchState(this.fragment.menuFragment.logoSwitch, true);
-        } else {
-            SettingsFragment.setSwitchState(this.fragment.menuFragment.logoSwitch, false);
-        }
     }
 }
